When a full-screen Sigmob interstitial is closed, the adapter always tells the listener the reward is finished, even if the user closed it before the video played through. The reward signal should only fire for a completed playback, so callers do not grant rewards for skipped videos.

Today the anonymous WindInterstitialAdListener built in loadAd forwards onInterstitialAdPlayEnd to adListener.onVideoFinish(). Separately, onInterstitialAdClosed always calls adListener.onRewardFinish() and then adListener.onAdClosed(). The two callbacks are unrelated, so the close handler has no idea whether playback reached its end. Because the adapter reports a FULL_VIDEO source type and isVideo() returns true, callers will probably treat onRewardFinish as "the user earned it". A user who closes the ad early still gets that signal.

I want the close path to know whether the end of play was seen. The listener is already stateful in practice: a fresh one is created on every loadAd and stored in interstitialAdListener, and doShow reattaches that same instance. That makes the anonymous class the natural owner of a small boolean. It starts false for each load and is set in onInterstitialAdPlayEnd. A field on the adapter would also work, but then I would have to reset it in loadAd. Keeping it inside the listener ties its lifetime to exactly one load/show cycle with no extra bookkeeping. I considered deriving completion from onInterstitialAdPlayError, but an error does not mean the user skipped, and a plain close without an end event is the case that matters.

With the flag in place, onInterstitialAdClosed calls onRewardFinish only when the flag is set. onAdClosed is still called unconditionally and in the same order. onVideoFinish, onAdShowed and the error stats are untouched. The null check on adListener still wraps both calls.

For example, if the SDK fires PlayStart, then PlayEnd, then Closed, the listener receives onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, the same as now. If it fires PlayStart and then Closed with no PlayEnd, the current code emits onRewardFinish followed by onAdClosed. The new code emits only onAdClosed. A test should drive both sequences through the listener and assert whether onRewardFinish is called. It should also confirm that onAdClosed is always called in both.

@@ -92,9 +92,12 @@
                 }
             }
 
+            private boolean playedToEnd;
+
             @Override
             public void onInterstitialAdPlayEnd(String s) {
                 long start = System.currentTimeMillis();
+                playedToEnd = true;
                 AppLog.logInfo(WindInterstitialAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (WindInterstitialAdapter.this.adListener != null) {
                     WindInterstitialAdapter.this.adListener.onVideoFinish();
@@ -125,7 +128,9 @@
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(WindInterstitialAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (WindInterstitialAdapter.this.adListener != null) {
-                    WindInterstitialAdapter.this.adListener.onRewardFinish();
+                    if (playedToEnd) {
+                        WindInterstitialAdapter.this.adListener.onRewardFinish();
+                    }
                     WindInterstitialAdapter.this.adListener.onAdClosed();
                 }
                 long end = System.currentTimeMillis();
